The cinema reader hub builds its seven helper managers one after another and hands each one a reference to itself before it has finished. If one manager's constructor asks for a sibling that is built later, the getter quietly returns null. The failure then shows up somewhere else as a bare NullPointerException that says nothing about construction order. Likewise, when any manager's constructor fails, the exception does not say which manager it was. Using a sibling manager too early should fail at once with a message that names it. A construction failure should say which manager could not be created.

The hub's constructor stores the activity, creates a fresh reading model and then creates the managers in a fixed sequence: NavigationManager, LinkManager, DownloadManager, DisplayableManager, TutorialManager, MenuManager, ProgressManager. Each one receives `this`. Each getter simply returns its field. So while the constructor is still running, every field from the current position onward is null. Any getter call for one of those managers returns null without complaint.

Once the constructor has returned, no manager field can be null. They are private, never reassigned, and all assigned before the constructor returns normally. A null from a manager getter can only mean one thing: a manager constructor reached for a sibling that comes later in the sequence. Today that mistake shows up far from its cause. Either the constructor dereferences the null immediately and throws a NullPointerException with no context, or it keeps the null and fails later during reading. The sibling managers probably keep the hub itself and call the getters on each use; TutorialManager, for one, holds the hub in a field. That habit is safe. It is also easy to break without noticing, because nothing in the hub reports the ordering rule.

I want the getters to turn that null into an explicit failure. Every manager getter will pass its field through a small private generic helper. The helper returns the value unchanged when it is present. When it is null, it throws an IllegalStateException naming the requested manager, listing the creation order, and saying that a manager constructor may only use managers created before it. Because the null case cannot happen after construction, this costs nothing in normal use. Every existing call, such as getNavigationManager().next() from the menu or getProgressManager().restoreProgress(...) from the activity, gets the same instance it gets today.

I considered reordering the construction or creating the managers lazily inside the getters instead. Reordering only hides the current dependencies and breaks again when a new dependency appears. Lazy creation would change when each manager's constructor runs, and possibly its side effects, which is a behavioural change the task does not ask for. Reporting the misuse clearly keeps the creation sequence and timing exactly as they are.

The second gap is in the constructor itself. If a manager's constructor throws a RuntimeException, it escapes from `new ReadBookCinemaManager(this)` in the activity, and the trace does not say which stage of the wiring failed. I will track the name of the manager being created in a local string and update it before each `new`. The whole sequence goes inside a try block that catches RuntimeException and rethrows an IllegalStateException saying the cinema reader could not create that manager, with the original exception as its cause. I catch only RuntimeException. These constructors cannot throw checked exceptions, or the current code would not compile. Errors such as running out of memory should pass through untouched. The visible difference for the activity is that a failing manager constructor now surfaces as an IllegalStateException wrapping the original one, instead of the original one directly.

The two pieces work together. Suppose MenuManager's constructor called getProgressManager(). Today it receives null, and the first dereference throws a NullPointerException inside MenuManager with no hint about ordering. With the new lines, getProgressManager() throws "ProgressManager is not created yet: it was requested while the cinema reader builds its managers (...)". The constructor's catch then wraps that as "Cinema reader could not create its MenuManager". The trace names both the manager that asked and the one it asked for. In a second example, after construction has completed normally, getDisplayableManager().addDisplayable(view) behaves exactly as before, because the helper returns the non-null field as is.

Edge cases are few. getReadBookCinemaActivity and getReadBookCinemaModel stay as they are. The activity and the model are both assigned before any manager is created, so they are already safe to use from a manager constructor. The model setter is a separate concern and I leave it alone. The construction sequence and the `//Instanciation des managers` comment stay, so managers are created in the same order and at the same moment. The name strings in the constructor and in the getters must match the class names, so the messages read consistently.

Comments need to follow the new behaviour. The class header says managers reach siblings through these getters. I will add that asking for a manager that is not created yet now fails with an explicit error instead of returning null. Above the manager fields I will add a short note that they are created in declaration order and that a constructor may only use the siblings declared before its own field. That puts the rule next to where someone adding a new manager will look.

A test should pin down both behaviours. First, after constructing the hub, every manager getter returns a non-null instance and returns the same instance on repeated calls. Second, the failure path: a manager whose constructor throws, or one that asks for a later sibling, must make the hub constructor throw an IllegalStateException. Its message should name that manager, and its cause should carry the original exception or the ordering message. The real managers probably need the Android activity, so that second test likely belongs in an instrumented test or needs a stub activity, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Central hub of the cinema reader. It keeps the activity and the reading model and builds one
  * instance of each helper manager. It passes itself to each one, so every manager can reach the
- * activity, the model and its sibling managers through these getters.
+ * activity, the model and its sibling managers through these getters. While the managers are
+ * still being built, asking for one that is not created yet fails with an explicit error naming
+ * it instead of returning null, and a manager that cannot be created is named in the failure.
  */
 package com.lanvavel.slidybook.activity.reader.cinema;
 
@@ -16,6 +18,11 @@
      * does, so a model swapped in by setReadBookCinemaModel is seen by their later calls.
      */
     private ReadBookCinemaModel     readBookCinemaModel;
+    /*
+     * The managers below are created by the constructor in this declaration order. A manager
+     * constructor may only use the siblings declared above its own field; the getters report
+     * any earlier use explicitly.
+     */
     private NavigationManager       navigationManager;
     private LinkManager             linkManager;
     private DownloadManager         downloadManager;
@@ -30,13 +37,27 @@
         readBookCinemaModel = new ReadBookCinemaModel();
 
         //Instanciation des managers
-        navigationManager = new NavigationManager(this);
-        linkManager = new LinkManager(this);
-        downloadManager = new DownloadManager(this);
-        displayableManager = new DisplayableManager(this);
-        tutorialManager = new TutorialManager(this);
-        menuManager = new MenuManager(this);
-        progressManager = new ProgressManager(this);
+        String managerInCreation = "NavigationManager";
+        try
+        {
+            navigationManager = new NavigationManager(this);
+            managerInCreation = "LinkManager";
+            linkManager = new LinkManager(this);
+            managerInCreation = "DownloadManager";
+            downloadManager = new DownloadManager(this);
+            managerInCreation = "DisplayableManager";
+            displayableManager = new DisplayableManager(this);
+            managerInCreation = "TutorialManager";
+            tutorialManager = new TutorialManager(this);
+            managerInCreation = "MenuManager";
+            menuManager = new MenuManager(this);
+            managerInCreation = "ProgressManager";
+            progressManager = new ProgressManager(this);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cinema reader could not create its " + managerInCreation, e);
+        }
     }
 
     public ReadBookCinemaActivity getReadBookCinemaActivity()
@@ -56,36 +77,53 @@
 
     public NavigationManager getNavigationManager()
     {
-        return navigationManager;
+        return requireManager(navigationManager, "NavigationManager");
     }
 
     public LinkManager getLinkManager()
     {
-        return linkManager;
+        return requireManager(linkManager, "LinkManager");
     }
 
     public DownloadManager getDownloadManager()
     {
-        return downloadManager;
+        return requireManager(downloadManager, "DownloadManager");
     }
 
     public DisplayableManager getDisplayableManager()
     {
-        return displayableManager;
+        return requireManager(displayableManager, "DisplayableManager");
     }
 
     public TutorialManager getTutorialManager()
     {
-        return tutorialManager;
+        return requireManager(tutorialManager, "TutorialManager");
     }
 
     public MenuManager getMenuManager()
     {
-        return menuManager;
+        return requireManager(menuManager, "MenuManager");
     }
 
     public ProgressManager getProgressManager()
     {
-        return progressManager;
+        return requireManager(progressManager, "ProgressManager");
+    }
+
+    /**
+     * Returns the given sibling manager, or fails with a message naming it when it is still null.
+     * A manager field is only null while the constructor is running, which means a manager
+     * constructor is asking for a sibling that is created after it.
+     */
+    private <T> T requireManager(T manager, String managerName)
+    {
+        if (manager == null)
+        {
+            throw new IllegalStateException(managerName + " is not created yet: it was requested while the cinema reader"
+                    + " builds its managers (NavigationManager, LinkManager, DownloadManager, DisplayableManager,"
+                    + " TutorialManager, MenuManager, ProgressManager, in that order). A manager constructor may only"
+                    + " use the managers created before it.");
+        }
+        return manager;
     }
 }
